When an ad response is parsed, an ad for which image selection finds no suitable size is dropped, even if it lists other image sizes that could be shown. A screen that would rather show a slightly wrong size than nothing has no way to say so. Let callers of parseAdResponse opt in to keeping such ads with the listed size nearest to the requested one, judged by width plus height. An ad with no usable size label is still dropped, and callers that do not opt in must get exactly what they get today.

parseAdResponse hands the requested size and the ad's size labels to ImageSelection.selectImageFromList and keeps the ad only if closestImage is not null. When nothing is picked, the ad goes into neither the list nor the map. That suits a strict caller, but it also throws away ads that carry perfectly real images in another size, and the caller has no say in the matter. What the selection accepts is decided inside ImageSelection, whose exact tolerance still has to be checked there; for this change it only matters that it can answer null.

The choice belongs to the caller, because only the screen knows whether an image of another size is tolerable. I therefore add an optional Boolean, useNearestImage, that defaults to false. JioXrayAdViewController calls parseAdResponse(response, imageSizes) and destructures the pair, and that call keeps compiling and keeps the strict behaviour. I also put @JvmOverloads on the function, so the two-argument form stays available to any Java code that may call it on the companion.

I could loosen ImageSelection itself, but other callers probably depend on it, and a looser rule there would reach them without their asking. Keeping it as the first step and trying the fallback only on null means that a size it picks today is still the size used after opting in. In the list the option can only add ads, and it never changes the customimage of one that is already kept, though an added ad that comes last takes over the single mainImageByteArray entry in the map.

getFinalPairList already does the kind of ranking I need: it compares width plus height against the requested sum. Reusing it is better than writing a second distance rule beside it, but it is not ready as it stands. It starts with pair set to null and replaces it only when a distance is strictly smaller than the seeded one, and its own comment says null comes back when no pair beats that seed. Since the seed is the first pair's distance, a list whose first entry is the best yields nothing.

There is a second gap in its loop. The later branch runs only when EXPECTED_DIMEN is less than tTotalAvailable, so a pair whose sum equals the expected sum falls through both branches and is never considered, although its distance is zero. Starting pair at possiblePairs[0] cures the first problem, and turning the second condition into a plain else cures the other. The strict comparison stays, so of two equally distant pairs the earlier one wins.

Take a request for 320 by 50, a sum of 370, and an ad listing 300x250 and 320x100, and suppose ImageSelection picks neither. Today closestImage is null and the ad vanishes. With the option on, the sums are 550 and 420, the distances 180 and 50, so 320 by 100 is chosen, customimage becomes the value under 320x100, and the ad is returned. With the option off, the ad is still dropped.

An ad listing only 728x90 shows why the ranking has to be mended first. Its sum is 818 and its distance 448, which is also the seed, so the present loop finds nothing smaller and would return null. With the first pair as the initial pick, 728 by 90 comes back. Likewise, if 270x100 follows 300x250 for the same request, its sum is exactly 370; the present loop skips it, while the new one sees a distance of 0 and takes it.

Labels need some care, because the chosen numbers are turned back into a key of the form width, x, height to look up the image. A label such as 300X250 or 0300x250 would either fail to split or rebuild into a different key, leaving customimage empty. The new helper therefore accepts a label only if both parts are positive integers and the rebuilt text equals the label. If no label qualifies, it returns null before calling getFinalPairList, which reads its first element, and the ad is dropped as before.

To let both sources feed the same code, I convert the selection's result to a pair of Int right away and give closestImage that type. The log line and the key lookup already truncate with toInt, so nothing changes for a selected size. The sum is a crude measure, since 50 by 320 ranks the same as 320 by 50, but it is the rule this code already has, and I state it in the function's comment so that callers know what nearest means.

Tests should pin the default first: a response whose ad gets no selection gives an empty list with two arguments. With the option on, they should cover the 320x100 case, a lone usable label, an equal-sum label in second place, and an ad with only malformed labels, which must still be dropped. One more should check that a size picked by ImageSelection is used unchanged whether the option is on or off.

@@ -2,7 +2,8 @@
  * Turns JSON text into model objects for the xray view. parseConfigResponse maps a config payload
  * into a MasterXrayResponse. parseAdResponse walks a nested ad response, parses each embedded ad
  * with JioXrayParser, and keeps only the ads for which ImageSelection picks an image size near the
- * requested one. Both are stateless companion functions, so they need no instance and no call
+ * requested one; on request, an ad left without a pick gets its nearest listed size instead. Both
+ * are stateless companion functions, so they need no instance and no call
  * order. The config parser catches every exception and returns null; the ad parser lets errors in
  * the outer envelope propagate but logs and skips failures inside individual entries.
  */
@@ -87,10 +88,16 @@
         /**
          * Returns the ads that got a matching image plus a map of image holders; if "success" is
          * not true or "result"/"asi" is absent, both come back empty.
+         *
+         * An ad for which ImageSelection picks no size is dropped by default. With useNearestImage
+         * set, it is kept with the listed size whose width + height is closest to the requested
+         * one, and dropped only if it has no label of the form "300x250".
          */
+        @JvmOverloads
         fun parseAdResponse(
             response: String?,
             pSelectedImageSize: IntArray?,
+            useNearestImage: Boolean = false,
         ): Pair<ArrayList<PrismAdModel>, HashMap<String, ImageDataHolder>> {
             // pSelectedImageSize must be non-null with at least two entries, width first and
             // height second, or this line throws before any parsing.
@@ -173,7 +180,7 @@
                                                             rootImageObject.keys()
                                                         // Only the keys are collected and handed to
                                                         // ImageSelection together with the requested size;
-                                                        // which label is chosen depends on that class.
+                                                        // which label it picks, if any, depends on that class.
                                                         val availableImageSize = arrayListOf<String>()
                                                         while (availableImageType.hasNext()) {
                                                             val imageType =
@@ -181,12 +188,26 @@
                                                             availableImageSize.add(imageType)
                                                         }
                                                         JioLog.d("Available List = $availableImageSize")
-                                                        val closestImage =
+                                                        val selectedImage =
                                                             ImageSelection.selectImageFromList(
                                                                 imageAvailable,
                                                                 availableImageSize
                                                             )
-                                                        // Ads with no selected size are dropped entirely and
+                                                        // The nearest listed size is tried only when
+                                                        // ImageSelection picks nothing and the caller has
+                                                        // asked for it.
+                                                        val closestImage: Pair<Int, Int>? =
+                                                            selectedImage?.let { size ->
+                                                                Pair(size.first.toInt(), size.second.toInt())
+                                                            } ?: if (useNearestImage) {
+                                                                getNearestListedSize(
+                                                                    imageAvailable,
+                                                                    availableImageSize
+                                                                )
+                                                            } else {
+                                                                null
+                                                            }
+                                                        // Ads still without a size are dropped entirely and
                                                         // go into neither the list nor the map.
                                                         if (closestImage != null) {
                                                             JioLog.d(
@@ -277,7 +298,8 @@
                 tDifference = tTotalAvailable - EXPECTED_DIMEN
                 minDifference = tDifference
             }
-            var pair: Pair<Int, Int>? = null
+            // The seed above is the first pair's distance, so that pair is the pick to beat.
+            var pair: Pair<Int, Int>? = possiblePairs[0]
             // Only a strictly smaller distance replaces the current pick, so among later pairs at
             // the same distance the earlier one is kept.
             for (tempPair in possiblePairs) {
@@ -288,7 +310,7 @@
                         minDifference = tDifference
                         pair = tempPair
                     }
-                } else if (EXPECTED_DIMEN < tTotalAvailable) {
+                } else {
                     tDifference = tTotalAvailable - EXPECTED_DIMEN
                     if (tDifference < minDifference) {
                         minDifference = tDifference
@@ -296,8 +318,29 @@
                     }
                 }
             }
-            // Null is returned when no pair beat the seeded distance.
             return pair
+        }
+
+        // Finds the listed size nearest to the expected one, or null if no label is usable. A label
+        // counts only if it reads exactly like "300x250", because the chosen size has to map back
+        // to its own key in customimage
+        private fun getNearestListedSize(
+            expectedSize: Pair<Int, Int>,
+            sizeLabels: List<String>
+        ): Pair<Int, Int>? {
+            val possiblePairs = arrayListOf<Pair<Int, Int>>()
+            for (sizeLabel in sizeLabels) {
+                val dimens = sizeLabel.split("x")
+                val width = dimens[0].toIntOrNull() ?: continue
+                val height = dimens.getOrNull(1)?.toIntOrNull() ?: continue
+                if (width > 0 && height > 0 && sizeLabel == "${width}x${height}") {
+                    possiblePairs.add(Pair(width, height))
+                }
+            }
+            if (possiblePairs.isEmpty()) {
+                return null
+            }
+            return getFinalPairList(possiblePairs, expectedSize.first, expectedSize.second)
         }
     }
 }
